When the app starts and asks for its permissions, a user who simply taps "Deny" gets no feedback at all. The home screen then keeps running without the access it needs. Only a permission the system has permanently blocked leads to the "open settings" prompt. A plain denial is silently ignored, and the user is never asked again until the activity is recreated. Please add a follow-up prompt for plain denials. It should explain that the app needs these permissions and offer to ask again right away. Cancelling it should leave things as they are today.

At the moment the permission flow in this activity has two parts. onCreate builds a PermissionHelper as a local variable and calls requestPermissions() only if checkPermissions() fails. The result comes back asynchronously in the callback registered through registerForActivityResult. That callback collects one status string per denied permission using AppUtils.getPermissionStatus. It shows showPermissionDialog, the settings prompt, only when that list contains "blocked". Its own comment says plainly that "Plain denials are ignored here."

That is the gap. On a first denial the system has not blocked anything yet, so the status is probably something other than "blocked". The callback then does nothing. The user never learns why the app asked or that it needs the access. There is also no quick way to change their mind short of leaving the screen, because the helper that could issue the request again only lives inside onCreate.

I want a second, gentler branch in the callback. If nothing is blocked but at least one permission was denied, a dialog explains the need and offers "Retry" and "Cancel". Retry issues the same request again through the existing helper. Cancel just dismisses, which is exactly today's outcome. The blocked case keeps priority: if any status is "blocked", the settings dialog appears as before and the retry dialog does not. Retrying could not help the blocked permission, because the system would not show a prompt for it.

To let Retry reach the helper, I turn the local permissionHelper into a private field and assign it in onCreate where it is built now. The constructor arguments, this and permissionLauncher, stay the same, and so does the check-then-request logic. I considered building a fresh PermissionHelper inside the retry handler instead. Keeping the one instance is simpler, though, and it matches how the activity already keeps interstitialAds and drawerToggle as fields created in onCreate. The callback can only run after onCreate has launched a request, so the field is always set by the time Retry can be tapped.

For the dialog itself I follow the shape of showPermissionDialog closely. It uses an AlertDialog.Builder on activity and setCancelable(false), and its title stays "Permissions Required". The positive button goes through a named handler, onRetryPermissionsClicked, which mirrors onOpenSettingsClicked. The negative button dismisses, just as in the existing dialog. The handler dismisses the dialog first and then calls permissionHelper.requestPermissions(). That way the system prompt does not appear on top of a dialog that is still open.

I do not touch the decision of which statuses count as denied. The loop still adds a status for every entry whose result is false. I only branch on whether the list contains "blocked" and whether it is empty. The new code therefore depends on no specific value that getPermissionStatus returns for a plain denial. It relies only on that value not being "blocked".

Two examples make the difference concrete. Suppose the result map holds one permission mapped to false, and getPermissionStatus reports it as not blocked. Today the list has one non-"blocked" entry, the contains check is false, and nothing appears. With the change the list is non-empty and has no "blocked", so the retry dialog shows. Tapping Retry calls requestPermissions() again and feeds a new result back into the same callback.

Now take a map with two permissions mapped to false, where one reports "blocked" and the other does not. Both today and afterwards the settings dialog appears and nothing else does. The else-if never runs when "blocked" is present. A map where every value is true gives an empty list, and no dialog appears in either version.

Then there is the loop question. Someone who keeps tapping Deny will keep seeing the retry dialog. On recent platform versions the system stops showing its prompt after repeated denials, so a further request probably comes back at once with the permission reported as blocked. That routes the user to the settings dialog rather than trapping them. Cancel always breaks the cycle. The comment above the launcher currently states that plain denials are ignored, and it would become false, so I rewrite it to describe both branches. The comment in onCreate gains a note on why the helper is now a field. Back handling, the exit dialog, the tabs and the navigation links are untouched, so the existing onBackPressed test is unaffected.

A test should drive the callback with a controlled results map and a stubbed status lookup, then assert which dialog is showing in each case. With a single plain denial it should find the retry dialog. With any "blocked" status, alone or mixed, it should find only the settings dialog. With an all-granted map it should find no dialog. It should also check that tapping Retry leads to a second request through the launcher, and that Cancel leads to none.

@@ -79,11 +79,14 @@
     private AlertDialog.Builder exitDialogBuilder;
 
     private AdManager interstitialAds;
+
+    private PermissionHelper permissionHelper;
     
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * result API requires. Each denied permission is mapped to a status string, and the settings
-     * dialog appears only if at least one is "blocked". Plain denials are ignored here.
+     * result API requires. Each denied permission is mapped to a status string. If at least one is
+     * "blocked", the settings dialog appears, since the system will not prompt for it again.
+     * Otherwise any plain denial brings up a dialog that offers to request the permissions again.
      */
     private ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
@@ -96,6 +99,8 @@
             }
             if (deniedPermissions.contains("blocked")) {
                 showPermissionDialog();
+            } else if (!deniedPermissions.isEmpty()) {
+                showPermissionRetryDialog();
             }
         }
     });
@@ -115,6 +120,12 @@
     private void onOpenSettingsClicked(DialogInterface dialog, int which) {
         openAppSettings();
         dialog.dismiss();
+    }
+
+    private void onRetryPermissionsClicked(DialogInterface dialog, int which) {
+        // Dismissed first so the system permission prompt does not appear over this dialog.
+        dialog.dismiss();
+        permissionHelper.requestPermissions();
     }
 
     /**
@@ -151,6 +162,20 @@
         dialogBuilder.setTitle("Permissions Required");
         dialogBuilder.setMessage("This app requires certain permissions to function. Please grant the permissions from the app settings.");
         dialogBuilder.setPositiveButton("Open Settings", (dialog, which) -> onOpenSettingsClicked(dialog, which));
+        dialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        dialogBuilder.show();
+    }
+
+    /**
+     * Shown when permissions were denied but none is blocked, so the system can still prompt for
+     * them. Retry requests them again and Cancel leaves things as they are.
+     */
+    private void showPermissionRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Permissions Required");
+        dialogBuilder.setMessage("Some permissions were denied. This app requires them to function. Would you like to grant them now?");
+        dialogBuilder.setPositiveButton("Retry", (dialog, which) -> onRetryPermissionsClicked(dialog, which));
         dialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         dialogBuilder.show();
     }
@@ -344,8 +369,9 @@
         showDisclaimerDialog();
 
         // Permissions are requested only when the check fails. The result arrives asynchronously
-        // in permissionLauncher's callback.
-        PermissionHelper permissionHelper = new PermissionHelper(this,  permissionLauncher);
+        // in permissionLauncher's callback. The helper is kept in a field so the retry dialog can
+        // request the permissions again.
+        permissionHelper = new PermissionHelper(this,  permissionLauncher);
 
         if (!permissionHelper.checkPermissions()) {
             permissionHelper.requestPermissions();
